When uploading a spoken name, the destination URL is used exactly as typed, so an operator saving names for many users must retype the remote file name each time, and a repeat upload to the same URL targets the same name. Let the path and query of the URL contain {userid} and {date}, filled in with the user id, safely encoded for a URL, and the current date as yyyyMMdd. When the path is changed this way, show the resulting destination, without credentials or query, before uploading. URLs without these markers must behave as today, and credentials must never be altered.

The command takes the destination from token 6 and the user id from token 4, and the two never meet in the URL. When the remote address is rebuilt, it is put together from the protocol, the resolved userinfo, the host, the port if one was given, the path and the query. The path and query go in exactly as they were parsed. The code knows whose spoken name it is sending, yet the remote file name has to be written out by hand for every user.

Take user jdoe and a URL whose path is /names/{userid}.wav. Today the rebuilt URL still carries /names/{userid}.wav, braces included, because nothing interprets that text. With the new behaviour the path becomes /names/jdoe.wav. The operator can recall the same command, change only the user id, and get a sensible remote name each time.

The date marker serves the second need. Two uploads for jdoe to /names/jdoe.wav aim at one remote name, and what the server does with the older copy is up to the server. With /names/{userid}-{date}.wav, an upload on 5 March 2024 goes to /names/jdoe-20240305.wav and one on the next day gets its own name. Two uploads on the same day still share a name. I accept that, since a day stamp is readable and a finer stamp would suit few people.

The obvious alternative is to append the user id whenever the path ends in a slash. I decide against it because a URL ending in a slash is something people can pass now, and the transfer helper or the server probably gives it a meaning already. Changing that quietly would break the promise that existing URLs behave the same. Explicit markers are opt-in, and they let the operator choose the extension and the position of the name.

Where the expansion happens matters. Running it over the raw token before parsing would be shorter, but that string can include a user name and password. A password that happens to contain {date} would then be rewritten and the login would fail in a puzzling way. By expanding the path and the query separately, at the point where the URL is rebuilt, I leave userinfo untouched. The host and port are left alone for the same reason: they say where the server is, not what the file is called.

The user id cannot be dropped into a URL raw. An id such as "a b" would put a space in the address, and one containing a question mark or a hash would change where the path ends. I use URLEncoder with UTF-8, which handles all of these, and then turn its plus signs into %20. URLEncoder writes a space as a plus, which is right for form data but means a literal plus in a path. So "a b" in /names/{userid}.wav gives /names/a%20b.wav. A real plus in an id is already %2B by then, so the second step cannot confuse the two.

There is an existing helper, encodeUserInfoPart, that the download command offers for credentials. I leave it out on purpose. It is written for the user name and password part of a URL, and which characters it leaves alone would have to be checked before trusting it for a path or a query. The standard encoder is stricter than a path needs, but a server decodes the result to the same id.

Encoding also settles the order of replacement. I fill in the user id first and the date second, which raises the question of an id that itself contains {date}. After encoding, its braces are %7B and %7D, so the second pass finds nothing to match. The replacement loop also continues after the end of each match, so an inserted value is never scanned again within the same pass.

For the date I fix the locale to Locale.US rather than take the default. Under some locales the default calendar or digits differ, and a remote file name should not depend on how the server is set up. The time zone stays that of the JVM, so the stamp matches the local day an operator expects. One Date is taken before either part is expanded, so a path and query that both carry the marker cannot fall on different days around midnight.

Since the final name is now computed, the operator should be able to see it. eval already has a PrintWriter on the terminal, so I print one line with the destination when the expanded path differs from the typed one. It is built from the protocol, host, optional port and path only. The userinfo is left out because it may hold a password, and the query is left out because it often holds a token. I flush explicitly so that the line appears before the transfer starts, which may take a while.

I place that line after the remote URL has been built and before the name resolution check. If the check then refuses the host, the operator has still seen which destination was attempted, which helps explain the failure. If only the query has a marker, nothing is printed, because the displayed part would be just what was typed. A URL with no marker produces no new output at all.

Matching is exact. {UserId} or {name} passes through untouched, as any braces do today. I consider rejecting unknown markers, which would catch typing mistakes, but a URL with other text in braces is accepted at present and a refusal would take that away. The only input that changes meaning is one holding exactly {userid} or {date} in its path or query, and sending those literally is hardly something anyone wants. Whether the command grammar lets braces through in the URL token still has to be checked; it probably treats the URL as free text.

Null handling needs care in one place. getQuery returns null when the URL has no question mark, and the present expression already tests for that before adding the separator. I keep the distinction by expanding the query only when there is one, so an absent query stays absent and an empty one still yields a bare question mark. A path that is empty goes through the loop and comes out empty. The encoder can throw UnsupportedEncodingException, which is an IOException, and eval already declares that.

Tests should pin the expansion down directly, so I give that method package access. For jdoe and a fixed date, /names/{userid}-{date}.wav should give /names/jdoe-20240305.wav, a repeated marker should be replaced every time, and "a b" should give a%20b. An id of {date} should come out as %7Bdate%7D, and text with no marker or an unknown one should come back unchanged. At the command level, the worthwhile cases are a password containing {userid} that reaches the rebuilt URL intact, and the printed line showing neither the credentials nor the query.

@@ -2,8 +2,9 @@
  * Uploads a remote user's stored spoken-name audio to a URL given on the command line. eval parses
  * the URL, works out credentials from the URL's user info or from extra command tokens, and
  * prompts for a password when only a user name is known. It then writes the user's spoken-name
- * bytes to a temporary file, rebuilds the URL with the chosen credentials, checks DNS for the host
- * and hands the file to CurlHelper. The temporary file is deleted in a finally block whatever the
+ * bytes to a temporary file, rebuilds the URL with the chosen credentials and with the {userid} and
+ * {date} placeholders of its path and query filled in, checks DNS for the host and hands the file
+ * to CurlHelper. The temporary file is deleted in a finally block whatever the
  * outcome.
  */
 package com.cisco.aesop.entitymanager.cli;
@@ -31,13 +32,31 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class implements the command to upload a spoken name to an external 
  * repository
+ * <p>
+ * The path and the query of the target URL may contain placeholders:
+ * {userid} stands for the id of the user, encoded for use in a URL, and
+ * {date} stands for the current date as yyyyMMdd. Any other text in braces is
+ * left as it is.
  */
 public class exec_upload_spoken_name implements Command {
+
+	/** Replaced by the encoded user id in the path and query of the URL */
+	private static final String USERID_PLACEHOLDER = "{userid}";
+
+	/** Replaced by the current date in the path and query of the URL */
+	private static final String DATE_PLACEHOLDER = "{date}";
+
+	/** The form in which the date is written into the URL */
+	private static final String DATE_FORMAT = "yyyyMMdd";
 	
 	public Object clone() {
 		try {
@@ -52,8 +71,9 @@
 	 * repository
 	 */
 	public Response eval(ModeState ms, Gram gram, List stateGram, List flags, TtyDriver io) throws IOException {
-		// Token 6 holds the target URL and token 4 the user id. The token count, which the code
-		// compares with 7, 9 and 11, tells how credentials were supplied.
+		// Token 6 holds the target URL, possibly with placeholders, and token 4 the user id. The
+		// token count, which the code compares with 7, 9 and 11, tells how credentials were
+		// supplied.
 		String templateStr 			= (String)stateGram.get(6);
 		String uid 					= (String)stateGram.get(4);
 		PrintWriter out 			= new PrintWriter(io.getOutput());		
@@ -148,13 +168,21 @@
 					throw new ExecException("temp file missing: " + tmpF.getPath());
 				}                
 
+				// Placeholders are filled in only in the path and the query. Credentials that
+				// happen to contain the same text are used as they were given. Both parts share
+				// one Date so they cannot end up with different days.
+				Date now = new Date();
+				String query = templateURL.getQuery();
+				String remotePath = expandPlaceholders(path, uid, now);
+				String remoteQuery = query == null ? null : expandPlaceholders(query, uid, now);
+
 				// The URL is rebuilt from its parsed parts so the resolved userinfo replaces the
 				// original one. The port appears only if the original URL gave one, because
 				// getPort returns -1 otherwise, and any query string is kept.
 				templateStr = protocol + "://" +
 						(userinfo == null ? "" : userinfo + "@") +
-						host + (port == -1 ? "" : ":" + port) + path +
-						(templateURL.getQuery() == null ? "" : "?" + templateURL.getQuery());
+						host + (port == -1 ? "" : ":" + port) + remotePath +
+						(remoteQuery == null ? "" : "?" + remoteQuery);
 				
 				remote_url = null;
 				try {
@@ -162,6 +190,14 @@
 				} 
 				catch (MalformedURLException e) {
 					throw new ExecException("Error while trying create remote URL");
+				}
+				
+				// The final name differs from what was typed, so show it. The user info and the
+				// query are left out because they may hold secrets.
+				if (!remotePath.equals(path)) {
+					out.println("Uploading spoken name to " + protocol + "://" + host +
+							(port == -1 ? "" : ":" + port) + remotePath);
+					out.flush();
 				}
 				
 				// Check that domain name resolution is available for the host
@@ -213,6 +249,47 @@
 		}
 	}
 
+	/** 
+	 *  Utility method.  Fills in the placeholders in one part of the target URL.
+	 * 
+	 * @param text - The path or the query of the URL
+	 * @param uid - The user id that replaces {userid}
+	 * @param when - The date that replaces {date}
+	 * @return The text with every placeholder replaced
+	 * @throws IOException - Thrown if the user id cannot be encoded
+	 */
+	static String expandPlaceholders(String text, String uid, Date when) throws IOException {
+		// URLEncoder writes a space as a plus sign, which is only right for form data.
+		String encodedUid = URLEncoder.encode(uid, "UTF-8").replaceAll("\\+", "%20");
+		// The locale is fixed so that the digits and the calendar do not vary with the system.
+		String date = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(when);
+		
+		// Braces in the user id are encoded by now, so the second pass cannot match inside it.
+		String expanded = replaceToken(text, USERID_PLACEHOLDER, encodedUid);
+		return replaceToken(expanded, DATE_PLACEHOLDER, date);
+	}
+	
+	/** 
+	 *  Utility method.  Replaces every occurrence of a token, taken literally.
+	 * 
+	 * @param text - The text to search
+	 * @param token - The token to look for
+	 * @param value - The value to put in its place
+	 * @return The text with the token replaced
+	 */
+	private static String replaceToken(String text, String token, String value) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int found = text.indexOf(token);
+		while (found >= 0) {
+			result.append(text.substring(start, found)).append(value);
+			start = found + token.length();
+			found = text.indexOf(token, start);
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
+
 	public String sortkey() {
 		return "copy";
 	}
